The parameter queries for heating, cooling, default, simulation and solver settings are all-or-nothing. If a model entry lacks one named parameter, or a parameter lacks its unit, the whole entry disappears and every value that is present is lost with it. The solver query goes further: values such as the LES solver and preconditioner only come back when three unrelated parameters also exist. Its results are also spread over several partial rows. Each query should return whatever parameters are present, with missing ones simply absent, and the solver settings should come back as one row per solver entry.

Today every parameter query treats each named parameter as a required part of one big pattern. In findHeatingModel the HeatingModel must carry id, type and comment, plus three hasParameter links whose nodes are typed eeBim:Parameter and named MaximumHeatingPower, RadiationLoadFraction and ObjectList. If any one of those is missing, the basic graph pattern has no solution. getData then returns null and the caller learns nothing, not even the values that are there. findCoolingModel behaves the same way with two parameters and findDefaultParametrization with six. findSimulationParameter additionally insists on eeBim:unit, so a RadiationLoadFraction that has only a value is dropped.

findSolverParameter is the worst case. It runs four SELECTs and appends their rows to one list, so callers receive solutions with different variable sets. The third query projects only detectMaxTimeStep, LESSolver and preconditioner, but its WHERE clause also demands PreBandWidth, DiscMinDx with a unit, and DiscDetailLevel. Those three are selected only by the fourth query. A model with a perfectly good LESSolver but no DiscDetailLevel therefore loses the LESSolver value too. There is also a failure mode: when one of the later getData calls fails, it returns null, and the rows collected so far vanish, as the existing comment admits.

This matters because the results are consumed by name. Callers pass the list through getPropertyData, which flattens every row into name/value pairs, and presumably pick the entries they need. For such a consumer the natural meaning of a missing parameter is a missing entry, not the loss of the whole parametrization.

The fix I want is to keep the identifying part of each pattern required and put every named parameter into its own OPTIONAL group. For heating and cooling, the required part is the rdf:type plus id, type and comment. Those describe the model itself, and relaxing them is a separate question. For the default, simulation and solver parameters, only the rdf:type stays required. Inside each OPTIONAL group I keep exactly the constraints the old pattern applied to that parameter: the hasParameter link, the name literal, the value, and for heating and cooling the eeBim:Parameter type. The only deliberate loosening is the unit. For MaxTimeStep, MinTimeStep, DiscMinDx and RadiationLoadFraction the unit goes into a nested OPTIONAL inside the parameter's group, so a value without a unit still comes back.

I considered the style the solver method already uses, which splits into several queries and appends. Taken further, that would mean one query per parameter, which multiplies round trips and fragments the result even more. A UNION per parameter would also produce one row per parameter rather than one row per model entry. OPTIONAL is the construct that says exactly what I mean: bind it if it exists, leave it unbound otherwise. Putting each parameter in its own group matters. A single OPTIONAL around all of them would reproduce the all-or-nothing behaviour inside the optional part.

For the solver I collapse the four queries into one SELECT that projects all fifteen variables. I keep them in the same order the four queries produced them: the MaxTimeStep and MinTimeStep pairs and relTolValue, then absTol, nonlinSolverConvCoeff and maxKrylovDim, then detectMaxTimeStep, LESSolver and preconditioner, then preBandWidth, the DiscMinDx pair and discDetailLevel. That keeps the flattened getPropertyData output in the familiar order, as far as varNames follows the binding order, which I believe it probably does but still have to check. Because there is only one getData call, the lost-rows-on-failure problem disappears from this method as a side effect. The result now holds one row per SolverParameter individual instead of up to four partial rows.

OPTIONAL introduces unbound variables into rows, which the rest of the class has never seen. In Jena, a QuerySolution's varNames probably iterates only the bound variables, so qs.get should not return null for a name it yields. I still do not want getPropertyData or printQuerySolution to fail with a NullPointerException on node.asLiteral() if that assumption is wrong. Both get a check that skips a variable whose node is null. In getPropertyData this simply means no entry for that name, which matches the existing javadoc promise of one pair per bound variable.

Take a HeatingModel with id "hm1", type "ideal", comment "x", MaximumHeatingPower "5000" and RadiationLoadFraction "0.3", but no ObjectList. Today findHeatingModel returns null, and getPropertyData(null) returns null as well. With OPTIONAL groups the query yields one row binding id, type, comment, maxHeatingPower and radiationLoadFraction. getPropertyData turns that into five PropertyData entries, with objectList absent.

Take a SolverParameter that has every parameter except DiscDetailLevel. Today the first two queries match and contribute a row each. The third and fourth fail to match, so detectMaxTimeStep, LESSolver, preconditioner, preBandWidthValue and the DiscMinDx pair are all missing, and the caller gets eight values across two rows. After the change, the single query yields one row with fourteen bound variables and only discDetailLevelValue unbound.

There are edge cases. An individual of the right type with none of its parameters now yields a row with no bound variables. getPropertyData contributes nothing for it, and printQuerySolutions prints a table with empty rows, where previously the list was null. Callers that test the list for null to detect "not configured" will now see a non-null list in that situation. I consider that correct, since the individual does exist. Duplicate parameter nodes with the same name still multiply rows, exactly as the required patterns did before, so nothing new there. The GUID-based queries for rooms, sites and constructions are not parameter lookups and stay untouched.

The changes a caller will notice are these. The parameter queries return rows where they used to return null whenever at least the identifying part matches. findSolverParameter returns one row per SolverParameter rather than a mix of partial rows. printQuerySolutions on the solver result prints one wider table instead of several small ones. When all parameters are present, getPropertyData on any of these results yields the same set of name/value pairs as before.

Several comments become false and must be rewritten. These include the explanations above each query that say a missing parameter produces no row, the solver comments about four queries, mixed variable sets and lost rows, and the @return lines, which should mention that parameter variables may be unbound. The class header should gain a sentence saying the parameter queries match parameters optionally. The comment in getPropertyData about bound values stays, next to the new skip.

A test should pin down a heating or default parametrization with one parameter removed from the model. It should still produce the remaining entries by name, and the removed one should not appear. For the solver, a model with all fifteen values should give exactly one row and fifteen PropertyData entries in the order listed above. Removing DiscDetailLevel should still leave LESSolver and preconditioner present. A RadiationLoadFraction without a unit should return its value. The existing null expectations for a missing file and for a construction lookup with an unknown GUID must keep holding, and they do, because those paths are unchanged.

@@ -6,7 +6,8 @@
  * prefixes the ifcOWL and eeBim namespaces, runs the query and collects the rows. The model is the
  * only shared state: if loading fails it stays null, and every query, conversion and print method
  * then returns null or does nothing. Result lists can be turned into PropertyData entries with
- * getPropertyData or printed as text tables.
+ * getPropertyData or printed as text tables. The heating, cooling, default, simulation and solver
+ * queries match each named parameter optionally, so a row may leave some variables unbound.
  */
 package de.ixnelin.bau.cib;
 
@@ -230,31 +231,38 @@
     /**
      * Queries the heating parameter
      *
-     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'id','type','comment','maxHeatingPower','radiationLoadFraction', 'objectList')
+     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'id','type','comment','maxHeatingPower','radiationLoadFraction', 'objectList');
+     * a parameter variable is unbound when the HeatingModel lacks that parameter
      */
     public List<QuerySolution> findHeatingModel() {
         List<QuerySolution> resultList = null;
-        // The three hasParameter patterns are told apart only by their name literal, so a
-        // HeatingModel lacking any one of the three named parameters produces no row at all.
+        // Only id, type and comment are required. Each named parameter sits in its own OPTIONAL
+        // block, so a HeatingModel lacking one of them still yields a row in which that variable
+        // is simply unbound.
         String queryString = "SELECT ?id ?type ?comment ?maxHeatingPower ?radiationLoadFraction ?objectList " +
                 "WHERE {" +
                 "      ?hm				a 								eeBim:HeatingModel ;" +
                 "	   					eeBim:id						?id ;" +
                 "	   					eeBim:type						?type ;" +
-                "	   					eeBim:comment					?comment ;" +
-                "	   					eeBim:hasParameter				?param1 ;" +
-                "	   					eeBim:hasParameter				?param2 ;" +
-                "	   					eeBim:hasParameter				?param3 ." +
+                "	   					eeBim:comment					?comment ." +
+                "	   OPTIONAL {" +
+                "	   ?hm				eeBim:hasParameter				?param1 ." +
                 "	   ?param1			a								eeBim:Parameter	;" +
                 "						eeBim:name						\"MaximumHeatingPower\" ;" +
                 "						eeBim:value						?maxHeatingPower ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?hm				eeBim:hasParameter				?param2 ." +
                 "	   ?param2			a								eeBim:Parameter	;" +
                 "						eeBim:name						\"RadiationLoadFraction\" ;" +
                 "						eeBim:value						?radiationLoadFraction ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?hm				eeBim:hasParameter				?param3 ." +
                 "	   ?param3			a								eeBim:Parameter	;" +
                 "						eeBim:name						\"ObjectList\" ;" +
                 "						eeBim:value						?objectList ." +
-
+                "	   }" +
                 "      }";
 
         resultList = getData(queryString, resultList);
@@ -266,27 +274,31 @@
     /**
      * Queries the cooling parameter
      *
-     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'id','type','comment','maximumCoolingPower','objectList')
+     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'id','type','comment','maximumCoolingPower','objectList');
+     * a parameter variable is unbound when the CoolingModel lacks that parameter
      */
     public List<QuerySolution> findCoolingModel() {
         List<QuerySolution> resultList = null;
-        // Follows the same pattern as the heating query with two parameters; a CoolingModel needs
-        // both MaximumCoolingPower and ObjectList to appear.
+        // As in the heating query, only id, type and comment are required; MaximumCoolingPower and
+        // ObjectList are each matched optionally and stay unbound when the CoolingModel lacks them.
         String queryString = "SELECT ?id ?type ?comment ?maximumCoolingPower ?objectList " +
                 "WHERE {" +
                 "      ?hm				a 								eeBim:CoolingModel ;" +
                 "	   					eeBim:id						?id ;" +
                 "	   					eeBim:type						?type ;" +
-                "	   					eeBim:comment					?comment ;" +
-                "	   					eeBim:hasParameter				?param1 ;" +
-                "	   					eeBim:hasParameter				?param2 ." +
+                "	   					eeBim:comment					?comment ." +
+                "	   OPTIONAL {" +
+                "	   ?hm				eeBim:hasParameter				?param1 ." +
                 "	   ?param1			a								eeBim:Parameter	;" +
                 "						eeBim:name						\"MaximumCoolingPower\" ;" +
                 "						eeBim:value						?maximumCoolingPower ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?hm				eeBim:hasParameter				?param2 ." +
                 "	   ?param2			a								eeBim:Parameter	;" +
                 "						eeBim:name						\"ObjectList\" ;" +
                 "						eeBim:value						?objectList ." +
-
+                "	   }" +
                 "      }";
 
         resultList = getData(queryString, resultList);
@@ -298,34 +310,48 @@
     /**
      * Queries the default parametrization.
      *
-     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'mode','temperature','heatCapacity','heatTransferCoefficient','ambientHeatTransferCoefficient', 'absorptionCoefficient')
+     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'mode','temperature','heatCapacity','heatTransferCoefficient','ambientHeatTransferCoefficient', 'absorptionCoefficient');
+     * a variable is unbound when the DefaultParameter lacks that parameter
      */
     public List<QuerySolution> findDefaultParametrization() {
         List<QuerySolution> resultList = null;
         // Unlike the heating and cooling queries, the parameter nodes need not be typed
-        // eeBim:Parameter; all six names must be present, including the dotted
-        // Ambient.HeatTransferCoefficient, for a row to appear.
+        // eeBim:Parameter. Each of the six names, including the dotted
+        // Ambient.HeatTransferCoefficient, is matched in its own OPTIONAL block, so a
+        // DefaultParameter lacking some of them still yields a row with the others bound.
         String queryString = "SELECT ?mode ?temperature ?heatCapacity ?heatTransferCoefficient ?ambientHeatTransferCoefficient ?absorptionCoefficient " +
                 "WHERE {" +
-                "      ?df				a 								eeBim:DefaultParameter ;" +
-                "	   					eeBim:hasParameter				?param1 ;" +
-                "	   					eeBim:hasParameter				?param2 ;" +
-                "	   					eeBim:hasParameter				?param3 ;" +
-                "	   					eeBim:hasParameter				?param4 ;" +
-                "	   					eeBim:hasParameter				?param5 ;" +
-                "	   					eeBim:hasParameter				?param6 ." +
+                "      ?df				a 								eeBim:DefaultParameter ." +
+                "	   OPTIONAL {" +
+                "	   ?df				eeBim:hasParameter				?param1 ." +
                 "	   ?param1			eeBim:name						\"mode\" ;" +
                 "						eeBim:value						?mode ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?df				eeBim:hasParameter				?param2 ." +
                 "	   ?param2			eeBim:name						\"Temperature\" ;" +
                 "						eeBim:value						?temperature ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?df				eeBim:hasParameter				?param3 ." +
                 "	   ?param3			eeBim:name						\"HeatCapacity\" ;" +
                 "						eeBim:value						?heatCapacity ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?df				eeBim:hasParameter				?param4 ." +
                 "	   ?param4			eeBim:name						\"HeatTransferCoefficient\" ;" +
                 "						eeBim:value						?heatTransferCoefficient ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?df				eeBim:hasParameter				?param5 ." +
                 "	   ?param5			eeBim:name						\"Ambient.HeatTransferCoefficient\" ;" +
                 "						eeBim:value						?ambientHeatTransferCoefficient ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?df				eeBim:hasParameter				?param6 ." +
                 "	   ?param6			eeBim:name						\"AbsorptionCoefficient\" ;" +
                 "						eeBim:value						?absorptionCoefficient ." +
+                "	   }" +
                 "      }";
 
         resultList = getData(queryString, resultList);
@@ -337,19 +363,23 @@
     /**
      * Queries the simulation parameter
      *
-     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'radiationLoadFractionUnit','radiationLoadFractionValue')
+     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'radiationLoadFractionUnit','radiationLoadFractionValue');
+     * the unit is unbound when the parameter has none, and both are unbound when the parameter is missing
      */
     public List<QuerySolution> findSimulationParameter() {
         List<QuerySolution> resultList = null;
-        // Requires both a unit and a value on the RadiationLoadFraction parameter; one without a
-        // unit is not returned.
+        // The unit is matched optionally inside the parameter block, so a RadiationLoadFraction
+        // without a unit still returns its value, and a SimulationParameter without that parameter
+        // still yields a row in which both variables are unbound.
         String queryString = "SELECT ?radiationLoadFractionUnit ?radiationLoadFractionValue " +
                 "WHERE {" +
-                "      ?sp				a 								eeBim:SimulationParameter ;" +
-                "	   					eeBim:hasParameter				?param1 ." +
+                "      ?sp				a 								eeBim:SimulationParameter ." +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param1 ." +
                 "	   ?param1			eeBim:name						\"RadiationLoadFraction\" ;" +
-                "						eeBim:unit						?radiationLoadFractionUnit ;" +
                 "						eeBim:value						?radiationLoadFractionValue ." +
+                "	   OPTIONAL { ?param1	eeBim:unit						?radiationLoadFractionUnit . }" +
+                "	   }" +
                 "      }";
 
         resultList = getData(queryString, resultList);
@@ -361,89 +391,83 @@
     /**
      * Queries the solver parameter
      *
-     * @return returns a List of QuerySolution objects consisting of matched values (scopes are 'maxTimeStepUnit', 'maxTimeStepValue', 'minTimeStepUnit', 'minTimeStepValue', 'relTolValue', 'absTolValue', 'nonlinSolverConvCoeffValue', 'maxKrylovDimValue', 'detectMaxTimeStep', 'LESSolver', 'preconditioner', 'preBandWidthValue', 'discMinDxUnit', 'discMinDxValue', 'discDetailLevelValue')
+     * @return returns a List of QuerySolution objects consisting of matched values, one row per SolverParameter (scopes are 'maxTimeStepUnit', 'maxTimeStepValue', 'minTimeStepUnit', 'minTimeStepValue', 'relTolValue', 'absTolValue', 'nonlinSolverConvCoeffValue', 'maxKrylovDimValue', 'detectMaxTimeStep', 'LESSolver', 'preconditioner', 'preBandWidthValue', 'discMinDxUnit', 'discMinDxValue', 'discDetailLevelValue');
+     * a variable is unbound when the SolverParameter lacks that parameter or unit
      */
     public List<QuerySolution> findSolverParameter() {
         List<QuerySolution> resultList = null;
-        // The solver parameters are fetched in four separate queries whose rows are appended to
-        // one list, so the returned list mixes solutions with different variable sets; e.g. rows
-        // from this first query bind only the MaxTimeStep, MinTimeStep and RelTol variables.
+        // All fifteen values come from one query. Each named parameter sits in its own OPTIONAL
+        // block, with a nested OPTIONAL for its unit, so a SolverParameter lacking some of them
+        // still yields one row holding every value that is present; the missing ones are unbound.
         String queryString = "SELECT ?maxTimeStepUnit ?maxTimeStepValue ?minTimeStepUnit ?minTimeStepValue ?relTolValue " +
-                "WHERE {" +
-                "      ?sp				a 								eeBim:SolverParameter ;" +
-                "	   					eeBim:hasParameter				?param1 ;" +
-                "	   					eeBim:hasParameter				?param2 ;" +
-                "	   					eeBim:hasParameter				?param3 ." +
+                "?absTolValue ?nonlinSolverConvCoeffValue ?maxKrylovDimValue " +
+                "?detectMaxTimeStep ?LESSolver ?preconditioner " +
+                "?preBandWidthValue ?discMinDxUnit ?discMinDxValue ?discDetailLevelValue " +
+                "WHERE {" +
+                "      ?sp				a 								eeBim:SolverParameter ." +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param1 ." +
                 "	   ?param1			eeBim:name						\"MaxTimeStep\" ;" +
-                "	   					eeBim:unit						?maxTimeStepUnit ;" +
                 "						eeBim:value						?maxTimeStepValue ." +
+                "	   OPTIONAL { ?param1	eeBim:unit						?maxTimeStepUnit . }" +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param2 ." +
                 "	   ?param2			eeBim:name						\"MinTimeStep\" ;" +
-                "	   					eeBim:unit						?minTimeStepUnit ;" +
                 "						eeBim:value						?minTimeStepValue ." +
+                "	   OPTIONAL { ?param2	eeBim:unit						?minTimeStepUnit . }" +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param3 ." +
                 "	   ?param3			eeBim:name						\"RelTol\" ;" +
                 "						eeBim:value						?relTolValue ." +
-                "      }";
-        // Passing resultList back in makes getData append to it; if this first query matched
-        // nothing, resultList is still null and the next call starts a new list.
-        resultList = getData(queryString, resultList);
-
-        queryString = "SELECT ?absTolValue ?nonlinSolverConvCoeffValue ?maxKrylovDimValue " +
-                "WHERE {" +
-                "      ?sp				a 								eeBim:SolverParameter ;" +
-                "	   					eeBim:hasParameter				?param4 ;" +
-                "	   					eeBim:hasParameter				?param5 ;" +
-                "	   					eeBim:hasParameter				?param6 ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param4 ." +
                 "	   ?param4			eeBim:name						\"AbsTol\" ;" +
                 "						eeBim:value						?absTolValue ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param5 ." +
                 "	   ?param5			eeBim:name						\"NonlinSolverConvCoeff\" ;" +
                 "						eeBim:value						?nonlinSolverConvCoeffValue ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param6 ." +
                 "	   ?param6			eeBim:name						\"MaxKrylovDim\" ;" +
                 "						eeBim:value						?maxKrylovDimValue ." +
-                "      }";
-        resultList = getData(queryString, resultList);
-
-        // This query matches six parameters but selects only three; the PreBandWidth, DiscMinDx
-        // and DiscDetailLevel values bound here are dropped and fetched again by the fourth query.
-        queryString = "SELECT ?detectMaxTimeStep ?LESSolver ?preconditioner " +
-                "WHERE {" +
-                "      ?sp				a 								eeBim:SolverParameter ;" +
-                "	   					eeBim:hasParameter				?param7 ;" +
-                "	   					eeBim:hasParameter				?param8 ;" +
-                "	   					eeBim:hasParameter				?param9 ;" +
-                "	   					eeBim:hasParameter				?param10 ;" +
-                "	   					eeBim:hasParameter				?param11 ;" +
-                "	   					eeBim:hasParameter				?param12 ." +
-                "	   ?param7			eeBim:name						\"PreBandWidth\" ;" +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param7 ." +
+                "	   ?param7			eeBim:name						\"DetectMaxTimeStep\" ;" +
+                "						eeBim:value						?detectMaxTimeStep ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param8 ." +
+                "	   ?param8			eeBim:name						\"LESSolver\" ;" +
+                "						eeBim:value						?LESSolver ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param9 ." +
+                "	   ?param9			eeBim:name						\"Preconditioner\" ;" +
+                "						eeBim:value						?preconditioner ." +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param10 ." +
+                "	   ?param10			eeBim:name						\"PreBandWidth\" ;" +
                 "						eeBim:value						?preBandWidthValue ." +
-                "	   ?param8			eeBim:name						\"DiscMinDx\" ;" +
-                "	   					eeBim:unit						?discMinDxUnit ;" +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param11 ." +
+                "	   ?param11			eeBim:name						\"DiscMinDx\" ;" +
                 "						eeBim:value						?discMinDxValue ." +
-                "	   ?param9			eeBim:name						\"DiscDetailLevel\" ;" +
+                "	   OPTIONAL { ?param11	eeBim:unit						?discMinDxUnit . }" +
+                "	   }" +
+                "	   OPTIONAL {" +
+                "	   ?sp				eeBim:hasParameter				?param12 ." +
+                "	   ?param12			eeBim:name						\"DiscDetailLevel\" ;" +
                 "						eeBim:value						?discDetailLevelValue ." +
-                "	   ?param10			eeBim:name						\"DetectMaxTimeStep\" ;" +
-                "						eeBim:value						?detectMaxTimeStep." +
-                "	   ?param11			eeBim:name						\"LESSolver\" ;" +
-                "						eeBim:value						?LESSolver ." +
-                "	   ?param12			eeBim:name						\"Preconditioner\" ;" +
-                "						eeBim:value						?preconditioner ." +
-                "      }";
-        // If getData fails it returns null, so the rows gathered by the earlier queries are lost
-        // and only the later queries can refill the list.
-        resultList = getData(queryString, resultList);
-
-        queryString = "SELECT ?preBandWidthValue ?discMinDxUnit ?discMinDxValue ?discDetailLevelValue " +
-                "WHERE {" +
-                "      ?sp				a 								eeBim:SolverParameter ;" +
-                "	   					eeBim:hasParameter				?param7 ;" +
-                "	   					eeBim:hasParameter				?param8 ;" +
-                "	   					eeBim:hasParameter				?param9 ." +
-                "	   ?param7			eeBim:name						\"PreBandWidth\" ;" +
-                "						eeBim:value						?preBandWidthValue ." +
-                "	   ?param8			eeBim:name						\"DiscMinDx\" ;" +
-                "	   					eeBim:unit						?discMinDxUnit ;" +
-                "						eeBim:value						?discMinDxValue ." +
-                "	   ?param9			eeBim:name						\"DiscDetailLevel\" ;" +
-                "						eeBim:value						?discDetailLevelValue ." +
+                "	   }" +
                 "      }";
         resultList = getData(queryString, resultList);
 
@@ -530,6 +554,11 @@
             while (iterator.hasNext()) {
                 String columnName = iterator.next();
                 RDFNode node = qs.get(columnName);
+                // The parameter queries match their parameters optionally, so a variable may be
+                // left unbound; such a variable gives no entry rather than a null value.
+                if (node == null) {
+                    continue;
+                }
                 // Every bound value must be a literal; a resource node, such as an IRI bound to a
                 // variable, would make asLiteral throw.
                 String columnValue = node.asLiteral().getString();
@@ -555,6 +584,10 @@
         while (iterator.hasNext()) {
             String varName = iterator.next();
             RDFNode node = qs.get(varName);
+            // Unbound variables from the optional parameter matches get no column.
+            if (node == null) {
+                continue;
+            }
             String value = node.asLiteral().getString();
             varValue += "|" + value;
             varString += "|" + varName;
